Tapping apply or remove again while a coupon request is still running sends another request, so the two can race and the spinner can stop before the last one ends. Only one coupon request should run at a time, with further taps ignored until it finishes.

Today applyCoupon has a single condition in front of the request: the code must not be blank. Once that passes, it sets loading to true and subscribes a new ApplyCouponCallback, whatever is already under way. The loading flag is only written here, never consulted. The cart binding calls this method with the same coupon code for both applying and removing, so nothing in it prevents an apply and a remove from overlapping.

Take the code "SAVE10" tapped twice on apply. Under the present lines both calls pass the blank check and two requests go out with flag 0; the first response clears loading while the second is still outstanding. If the second tap is a remove, requests with flags 0 and 1 are in flight together on the IO scheduler, and the cart ends up in whichever state the server handles last. With the new lines the first call marks a request as in flight and the second returns at once, so a single request goes out. A blank code such as "  " still goes to the else branch, even during a request, because the new check sits inside the non-blank branch.

I considered reading the loading flag on the binding instead of keeping separate state. That flag drives the view, and the fragment probably sets it for its own loads too, so it does not say reliably that a coupon request is running. A private boolean on the handler says exactly that. To reset it I prefer doFinally on the chain over clearing it in each callback method: it covers completion, error and disposal in one place, so a disposed subscription cannot leave the coupon buttons dead. It also runs after the callback has handled the terminal event, so the flag stays set while the reload on success is started.

A test should pin down that two quick calls create one request, that a call after completion goes through, and that a call after an error goes through as well, since a retry matters most there. The opening comment describes only two outcomes for applyCoupon, so it has to mention the ignored call too.

@@ -1,7 +1,8 @@
 /*
  * Applies or removes a cart coupon through the ApiDetails service and reports the result on
  * CartFragment2. applyCoupon either toasts a prompt for a blank code, or shows the loading state
- * and sends the request. ApplyCouponCallback then clears loading, toasts the server message and
+ * and sends the request. A call made while an earlier coupon request is still running is ignored.
+ * When a response arrives, ApplyCouponCallback clears loading, toasts the server message and
  * reloads the fragment on success. Request errors go to showErrorDialog, which EmptyCartCallback
  * also uses. Each toast cancels the previous one stored on the host BaseActivity, so messages
  * replace each other instead of queuing.
@@ -29,6 +30,12 @@
 class CartDetailsHandler(@JvmField val mFragmentContext: CartFragment2) {
 
     /**
+     * True from the moment a coupon request is started until it completes, fails or is disposed.
+     * Applying and removing share it, because both change the same coupon on the cart.
+     */
+    private var couponRequestInFlight = false
+
+    /**
      * Apply coupon.
      *
      * @param couponCode Coupan Code
@@ -39,6 +46,11 @@
         // A blank or whitespace-only code never reaches the server, and this check applies to
         // removal too.
         if (!couponCode.isBlank()) {
+            // A second request could overtake the first, so repeated taps are dropped until it ends.
+            if (couponRequestInFlight) {
+                return
+            }
+            couponRequestInFlight = true
             UiUtils.UiHelper.hideKeyboardFromView(mFragmentContext.mContentViewBinding.discountCode)
             mFragmentContext.mContentViewBinding.loading = true
             val context = mFragmentContext.requireContext()
@@ -51,7 +63,9 @@
                             couponCode.trim().toString(), if (remove) 1 else 0)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(ApplyCouponCallback(mFragmentContext.requireContext()))
+                    // Runs after the callback has handled the outcome, and on disposal too.
+                    .doFinally { couponRequestInFlight = false }
+                    .subscribe(ApplyCouponCallback(context))
         } else {
             UiUtils.UiHelper.hideKeyboardFromView(mFragmentContext.mContentViewBinding.discountCode)
             val context = mFragmentContext.requireContext()
